A question carries its answer only as a letter in the answer field, and its five choices as five separate fields. Every screen that needs the correct choice's text, its position in a list, or a check of whether the user's pick is right has to map letters to fields on its own. Those mappings can disagree on case or stray spaces, and on questions that leave option E empty. The question object should answer these things itself. It should accept the letter in either case and ignore surrounding spaces, and it should report which choices are actually present.

The bean is a plain Gson target. Five fields, optionA to optionE, hold the HTML of each choice. optionAns holds the letter of the correct option, and its field comment says so explicitly: "the letter of the correct option, not its text". Nothing in the class connects that letter to the field it names. A caller that wants the correct option's text, or wants to lay the options out in a list and highlight the right one, has to write its own switch from "A".."E" to getOptionA()..getOptionE(). The bookmark view screen already has a getCorrectAnsPosition helper fed with currentQue.getOptionAns(), so at least one such mapping probably exists elsewhere. Any new screen would add another.

The problem with scattered mappings is that each one makes its own choices about input it does not control. The letter comes from JSON and is then written to and read back from the local database, so its case and whitespace depend on whatever the server sends. One mapping might compare with equals and another with equalsIgnoreCase. One might return -1 for an unknown letter and another 0, and that 0 would quietly mark option A as correct. The bean is the one place every consumer shares, so the mapping belongs here, defined once.

I will add a small set of lookups, all built on one letter table. A private static final array holds "A" through "E" in display order, and the index of a letter in that array is its position. Gson skips static fields by default and Java serialization does not write them, so the JSON binding and the Serializable form of the instance data stay as they are. The database helper copies fields through the getters and setters, and none of those change, so the stored rows stay the same too.

Two static helpers work on letters alone. getOptionPosition(String) trims the letter, upper-cases it with Locale.ENGLISH, and returns its index, or -1 for null or anything that is not A to E. I use a fixed locale because upper-casing under the device's default locale is the usual trap with letters on Android. getOptionLetter(int) goes the other way and returns null outside 0..4. Both are static because a screen building option rows from positions should not need a question instance just to label row 3 "D".

On the instance, getOption(int) is a switch from position to field that returns null when the position is out of range. getOption(String) composes the letter lookup with it. getCorrectPosition() and getCorrectOption() apply those to optionAns. isCorrect(String) compares positions rather than raw strings, so "c" chosen against a stored "C" counts as correct. A null or unknown choice is never correct, even if optionAns itself is malformed. Requiring the chosen position to be something other than -1 covers the case where both sides are garbage and would otherwise compare equal at -1.

Another design suggests itself: store the answer as a position, or add a parsed field next to optionAns. That would change what Gson reads or what the database row holds, and both are formats that saved data depends on. Deriving the position on each call costs a trim and a five-element scan, which is nothing, and it keeps the wire and storage formats untouched.

I also considered returning an empty string instead of null for missing options. The fields themselves are already null when the JSON omits a key, and a caller that passes the result to MCQUtil.fromHtml already has to handle what the plain getters give it. Returning null keeps the lookups consistent with the getters they wrap, and it signals "no such option" without inventing text.

Option E is the real edge case. The class comment speaks of options A to E, but a four-choice question would arrive with option_e null or empty. A layout that always shows five rows would show a blank fifth choice. I will add getOptions(), which collects the option texts in order from A and stops at the first one that is null or blank after trimming, and getOptionCount(), which returns that list's size. I chose stopping over skipping. If a question had A, B and D filled but C empty, skipping would renumber D as the third option, and its position would no longer match its letter. That would break the link between positions and optionAns. Stopping keeps position i meaning letter i for every option returned. getOptions() builds a new list on each call, so a caller that changes it cannot disturb the bean.

Here are concrete values. Take a question with optionA "<p>2</p>", optionB "<p>4</p>", optionC "<p>6</p>", optionD "<p>8</p>", optionE null and optionAns "b ". Today the class has no way to turn "b " into anything, and a caller's exact-match mapping against "B" finds nothing. With the new lookups, getCorrectPosition() returns 1, getCorrectOption() returns "<p>4</p>", isCorrect("B") is true, isCorrect("D") is false, getOptions() has four entries, and getOptionCount() returns 4.

Take a second question with all five options filled and optionAns "E". getCorrectPosition() returns 4, and getOption(4) and getOption("e") both return optionE. Now change the same question's optionAns to "F", or to an empty string. getCorrectPosition() returns -1, getCorrectOption() returns null, and isCorrect gives false for every letter. getOptionLetter(5) and getOption(-1) return null rather than throwing. That lets a caller iterate safely up to getOptionCount().

The rest of the file's comments need to keep up. The class Javadoc will say that options can be looked up by letter or position. The optionAns comment will say that the lookups ignore case and surrounding spaces, and that an unrecognised letter yields no correct option. The comment on the option fields will note their A-to-E order. I will not change any existing getter, setter, field or serialized name. Every current caller, including the database helper's field-by-field copy and the bookmark activities' use of getMockTestId, getCatId, getSubCatId and getOptionAns, compiles and behaves as before. The existing getCorrectAnsPosition in the bookmark view can move onto getCorrectPosition later, but that belongs to another file and is not part of this work.

The only new imports are ArrayList and List for getOptions(), and Locale for the upper-casing. All three are standard library.

A unit test should pin down the letter table in both directions, with each of A..E mapping to 0..4 and back. It should cover lower-case and padded letters, and null, empty and out-of-range input giving -1 or null. It should check that isCorrect is false for a null choice even when optionAns is null. It should check that getOptions() stops at a blank option E and gives 4, and that with C blank it stops at 2 even though D is filled. Finally, a question round-tripped through Gson should keep exactly the same JSON keys, which confirms that the static letter table is not serialized.

@@ -10,12 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One question of a test: the question and its options A to E as HTML, the answer letter, the
- * explanation (description) and an optional direction shared by a group of questions.
+ * explanation (description) and an optional direction shared by a group of questions. Options can
+ * also be looked up by letter or by position, 0 for A up to 4 for E, and the answer letter can be
+ * resolved to its position and text.
  */
 public class MCQBaseMockTestBean implements Serializable {
+
+    /**
+     * The letters of the options in display order; the position of a letter in this array is the
+     * position of its option.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
 
     @SerializedName("id")
     private int id;
@@ -45,7 +56,7 @@
     @SerializedName("option_question")
     private String optionQuestion;
     /**
-     * The option fields hold the text of each choice, also as HTML.
+     * The option fields hold the text of each choice, also as HTML, in order A to E.
      */
     @SerializedName("option_a")
     private String optionA;
@@ -58,7 +69,8 @@
     @SerializedName("option_e")
     private String optionE;
     /**
-     * Holds the letter of the correct option, not its text.
+     * Holds the letter of the correct option, not its text. The lookups below ignore its case and
+     * surrounding spaces; a value that names no option gives no correct option.
      */
     @SerializedName("option_ans")
     private String optionAns;
@@ -172,6 +184,62 @@
         this.optionE = optionE;
     }
 
+    /**
+     * Returns the position of an option letter, 0 for A up to 4 for E, or -1 when the letter is
+     * null or names no option. Case and surrounding spaces are ignored.
+     */
+    public static int getOptionPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String key = letter.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the option at a position, or null when the position is out of range.
+     */
+    public static String getOptionLetter(int position) {
+        if (position < 0 || position >= OPTION_LETTERS.length) {
+            return null;
+        }
+        return OPTION_LETTERS[position];
+    }
+
+    /**
+     * Returns the HTML text of the option at a position, 0 for A up to 4 for E, or null when the
+     * position is out of range.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            case 4:
+                return optionE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the HTML text of the option named by a letter, or null when the letter names no
+     * option.
+     */
+    public String getOption(String letter) {
+        return getOption(getOptionPosition(letter));
+    }
+
     public String getOptionAns() {
         return optionAns;
     }
@@ -180,6 +248,29 @@
         this.optionAns = optionAns;
     }
 
+    /**
+     * Returns the position of the correct option, 0 for A up to 4 for E, or -1 when optionAns
+     * holds no option letter.
+     */
+    public int getCorrectPosition() {
+        return getOptionPosition(optionAns);
+    }
+
+    /**
+     * Returns the HTML text of the correct option, or null when optionAns holds no option letter.
+     */
+    public String getCorrectOption() {
+        return getOption(getCorrectPosition());
+    }
+
+    /**
+     * Tells whether a chosen letter is the answer. A null or unknown choice is never correct.
+     */
+    public boolean isCorrect(String letter) {
+        int position = getOptionPosition(letter);
+        return position != -1 && position == getCorrectPosition();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -187,4 +278,29 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the texts of the options in order from A, stopping at the first option that is null
+     * or blank, so that position i in the list is always the option with letter i. The list is new
+     * on each call.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            String option = getOption(i);
+            if (option == null || option.trim().isEmpty()) {
+                break;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the number of options that carry text, counted as getOptions does; a question whose
+     * option E is empty gives 4.
+     */
+    public int getOptionCount() {
+        return getOptions().size();
+    }
 }
